The quick entrust pager works out which page it is dealing with more than once. Choosing the page and choosing its tab title each test the mode, the type and the position for themselves, and the code that creates each page is written out twice. If one copy is changed and the other missed, a tab could say 买房 above a rent form. Rework this so that whether a page is buy or rent is settled in one place, and each page is created in one place. Pages, titles, page count and page reuse must all stay exactly as they are now.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what its tab says. All three depend on whether action equals "update". The last two also depend on whether the page is a buy page or a rent page. Today getItem and getPageTitle each work that out on their own, with the same pair of nested conditions. Nothing ties the two together except that somebody wrote them alike.

The repetition is worst in getItem. The update branch picks by type and the other branch picks by position, and each then spells out the same two lazy creations. So buysFragment is created in two places and rentsFragment in two places, with identical arguments. If QuickEntrustFragment.newInstance ever needs another argument for one kind, the person adding it has to find both copies. Missing one gives a page that behaves differently in update mode only, which is easy to overlook. The comment in getCount, which warns that it must agree with the other two methods, admits the same weakness.

There is no wrong result at the moment. The two sets of conditions do agree, and I want to keep every answer they give. What I am after is a shape in which they cannot drift apart. One private question, isBuysPage, takes a position and says whether the page is the buy page. In update mode it looks only at type; otherwise it looks only at position. getItem and getPageTitle both ask it and do nothing else to decide. A second small helper, isUpdateMode, holds the comparison with "update", because getCount needs that too.

With the decision taken out, getItem becomes two cases instead of four: the buy page, created if buysFragment is null, and the rent page, created if rentsFragment is null. The two fields stay, and so does the lazy creation, so asking twice for the same kind still hands back the same instance. The strings "buys" and "rents" become constants, since "buys" now serves both as the value compared with type and as the argument to newInstance, and those two uses have to match.

The obvious alternative is to build an array of page kinds in the constructor and index it from every method, which would derive the count as well. I decide against it because it changes what happens outside the normal range. Today update mode ignores position completely, and the other mode treats every position except 0 as rent. An array would throw for those positions. A ViewPager should only ask for positions below getCount, so this probably never matters, but a tidy-up has no business introducing a new exception. The price is that getCount keeps its own 1 or 2, so I keep a comment there pointing at isBuysPage.

Take action "update" with type "rents" at position 0. Under the present lines getItem enters the update branch, finds that type is not "buys" and returns rentsFragment; the title is 租房 and the count is 1. Under the new lines isBuysPage(0) compares type with "buys" and gives false, so getItem falls through to rentsFragment, the title is again 租房, and the count is still 1.

Now take action "add" with the same type "rents". At position 0 the present code ignores type, returns buysFragment and titles it 买房; at position 1 it gives rentsFragment and 租房, with a count of 2. In the new code isUpdateMode is false, so isBuysPage is simply position == 0: true for 0 and false for 1, which leads to the same fragments, titles and count. Nulls also keep their meaning, because TextUtils.equals still does the comparing. A null action is not update mode, and a null type in update mode means rent.

Nothing outside the adapter has to move. QuickEntrustSelectionFragment constructs it with action, type, fid and its child fragment manager and hands it straight to the view pager. The constructor keeps that signature, and the helpers and constants are private. The values passed on to QuickEntrustFragment are the same strings as before, so whatever that fragment does with them should be unaffected.

A test should pin down the agreement between page and title rather than the helper itself. For update mode with type "buys", with "rents" and with null, it should check a count of 1, the title at position 0, and that two getItem(0) calls return the same object. For any other action it should check a count of 2, the titles 买房 then 租房, and that positions 0 and 1 give two different, stable instances whatever type says. Since TextUtils and Fragment are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -14,6 +14,8 @@
 
 public class QuickEntrustSelectionVPAdapter extends FragmentPagerAdapter {
     private static final String TAG = QuickEntrustSelectionVPAdapter.class.getSimpleName();
+    private static final String TYPE_BUYS = "buys";
+    private static final String TYPE_RENTS = "rents";
     private QuickEntrustFragment buysFragment;
     private QuickEntrustFragment rentsFragment;
     private String action;
@@ -31,54 +33,38 @@
         this.fid = fid;
     }
 
+    private boolean isUpdateMode() {
+        return TextUtils.equals(action, "update");
+    }
+
+    // The only place that decides between buy and rent. In update mode position is ignored and
+    // type decides; otherwise position 0 is the buy page and any other position the rent page.
+    private boolean isBuysPage(int position) {
+        return isUpdateMode() ? TextUtils.equals(type, TYPE_BUYS) : position == 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // In update mode position is ignored and the single page is chosen by type: "buys" means
-        // buy, and any other value means rent.
-        if (TextUtils.equals(action, "update")) {
-            if (TextUtils.equals(type, "buys")) {
-                if (buysFragment == null) {
-                    buysFragment = QuickEntrustFragment.newInstance("buys", action, fid);
-                }
-                fragment = buysFragment;
-            } else {
-                if (rentsFragment == null) {
-                    rentsFragment = QuickEntrustFragment.newInstance("rents", action, fid);
-                }
-                fragment = rentsFragment;
+        if (isBuysPage(position)) {
+            if (buysFragment == null) {
+                buysFragment = QuickEntrustFragment.newInstance(TYPE_BUYS, action, fid);
             }
-        } else {
-            // In add mode, position 0 yields the buy page and any other position yields the rent
-            // page.
-            if (position==0) {
-                if (buysFragment == null) {
-                    buysFragment = QuickEntrustFragment.newInstance("buys", action, fid);
-                }
-                fragment = buysFragment;
-            } else {
-                if (rentsFragment == null) {
-                    rentsFragment = QuickEntrustFragment.newInstance("rents", action, fid);
-                }
-                fragment = rentsFragment;
-            }
+            return buysFragment;
         }
-        return fragment;
+        if (rentsFragment == null) {
+            rentsFragment = QuickEntrustFragment.newInstance(TYPE_RENTS, action, fid);
+        }
+        return rentsFragment;
     }
 
     @Override
     public int getCount() {
-        // This count must agree with getItem and getPageTitle: one page in update mode, otherwise
-        // two.
-        return TextUtils.equals(action, "update") ? 1 : 2;
+        // This count must agree with isBuysPage: one page in update mode, otherwise two.
+        return isUpdateMode() ? 1 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (TextUtils.equals(action, "update")) {
-            return TextUtils.equals(type, "buys") ? "买房" : "租房";
-        } else {
-            return position == 0 ? "买房" : "租房";
-        }
+        return isBuysPage(position) ? "买房" : "租房";
     }
 }
